When the area list is reloaded, whether by pull-to-refresh or by the "1"/"2" broadcast, only the header views change. The cached area code, id and quantity keep their old values, and so do the rows used for the detail screen. After a server-side change, manager loads, the add and edit screens, the industry filter and the manager adapter can all work with an area that no longer matches the header. Every reload should leave the fragment describing the same area it shows. The lists should then show that area's people, even when it has none.

The fragment has two paths that pick the selected area out of a list of rows by name. onDismissed walks workAreaList and copies the matching row into workAreaCode, workAreaName, quantity and selectedWorkAreaId, then fills the header views. The Get_Manager_getWorkAreaList branch of onDataSuccess walks the freshly decoded rows and fills the same header views. Its own comment admits that it leaves workAreaCode, workAreaName, quantity, selectedWorkAreaId and workAreaList unchanged. Both reload triggers go through loadWorkAreaList: the refresh listener, and the broadcast receiver for data "1" or "2". So after every reload the header may describe one version of the area while the fragment acts on another.

The stale fields are not cosmetic. workAreaCode is sent by loadManagePersons and passed to every screen opened from here. selectedWorkAreaId is the areaWorkId filter of loadIndustryList. quantity is handed to ManagePersonAdapter through setData in showPersons. Take a concrete case: the selected area "A" starts with code "C1" and quantity "0". The server then changes it to code "C2" and quantity "3", and the user pulls to refresh. Today the header and the edit button follow the new row, because the branch tests the row's own quantity. loadManagePersons, however, still sends "C1", the add-manager screen still receives "C1", and the adapter keeps "0". openAreaDetail also reads workAreaList, which was never refreshed, so the detail screen shows the old row.

The cause is the duplicated header code, with only one copy taught to update the cache. I want a single routine that applies a row to both the cache and the header, and a single routine that finds the selected row in a list. onDismissed then becomes a lookup followed by an apply. The area list branch becomes: take the new rows, look up the selection, apply it, then react to what changed. Keeping two copies and adding the four assignments to the second would fix today's gap. It would also leave the next edit to one copy free to drift again, and the duplication is exactly how the gap appeared.

The lookup keeps onDismissed's rule: if several rows share the name, the last one wins. That way the header picks the same row it always has. openAreaDetail currently loops on its own and starts one activity per match. It will use the same lookup, so it opens exactly one screen, for the row the header shows. For names I use TextUtils.equals, which the file already uses in removePersonByAccountId. The two old loops compared in opposite directions: onDismissed would throw on a row with a null name, and openAreaDetail would not. TextUtils.equals removes that difference. The one new case is a null selectedAreaName matching a null row name, which previously would have crashed in onDismissed anyway.

In the area list branch, the decoded rows replace the fragment's workAreaList reference. The activity gives the same list object to every WorkAreaFragment it creates through setWorkAreaList. Reassigning the field leaves that shared list untouched, and clearing it or adding to it in place would not. The field comment will say so. If the selected name no longer appears in the refreshed rows, nothing is applied and the header and cache keep their last values, as the header does today. The detail screen then opens nothing, because the area is gone from the current data. That is more honest than opening an outdated row.

After applying, I compare the old and new values. If workAreaCode changed, the managers on screen belong to the other code, so loadManagePersons runs again. If the code is unchanged but quantity changed, I push the new quantity into the existing personAdapter through setData with the current workPersons and notify it, which is what showPersons does. There is no need to rebuild the list. If selectedWorkAreaId changed while inductRecyclerView is visible, loadIndustryList runs with the new id. When the industry tab is hidden, showInductPersons already fetches on every switch, so nothing else is needed.

While rewriting that branch I also handle a rows value of null. Today the enhanced for loop would throw on it. Now it falls into the existing else branch and shows the fragment_error_getting_zone_list_data toast, the same as undecodable data.

Once the selection can change under the lists, their empty-result handling becomes visible. In the industry branch, an empty rows list deliberately keeps the workers already shown. Suppose the area id moves from "11", which has two workers, to "12", which has none. The two workers of "11" would stay on screen under the header of "12". The branch will now clear and refill industryList whenever rows is non-null, even with zero rows, and then notify. A missing rows list or a null bean still shows the format-error toast. industryList stays the single instance that industryAdapter holds, so the clear-and-addAll pattern is kept.

The manager branch has a similar gap. It clears workPersons and drops personAdapter. That same list object was probably handed to the previous adapter, whose rows are still attached to manageRecyclerView and are never notified. When the decoded rows are empty or null, nothing replaces that adapter. I will detach it with setAdapter(null) so an area with no managers shows no managers. If the bean's rows are null, workPersons also becomes a fresh empty list rather than null. That keeps removePersonByAccountId, which indexes workPersons with no check, from failing after a later delete. The existing note that an empty result leaves personAdapter null stays true.

There are edge cases to weigh. A pull-to-refresh already sends loadManagePersons with the old code alongside loadWorkAreaList. When the code changes, a second manager load follows with the new code. The two responses will probably arrive in order, but nothing in these lines guarantees it. The last one to arrive wins, which is the same exposure any two overlapping loads have today. A quantity change and a code change together rely on the reload: showPersons reads the already-updated quantity field when the new rows arrive. initDefaultValues still calls onDismissed before loadManagePersons, so the first manager load sees the applied code, as its comment requires.

Several comments need updating. The class summary should say that area list responses also feed the cache. The field note on workAreaList names setWorkAreaList as its only writer and those on selectedWorkAreaId and workAreaCode name onDismissed, and that will no longer be true. The broadcast comment says "1" or "2" reloads the area list and so the header; it now reloads whatever depends on a changed selection. The comment in the area list branch about leaving the cache unchanged disappears with the code it described. The industry comment about keeping old workers has to be rewritten.

Callers keep everything they use. setSelectedAreaName and setWorkAreaList keep their signatures and still only store what they are given. onDismissed stays public with the same behaviour for the list passed in. No request parameter or action changes; only the code value sent after a server-side change becomes current.

A test should select "A" from a list where A has code "C1", id "11" and quantity "0". It should then deliver an area list response where A has code "C2", id "12" and quantity "3". It should assert that workAreaCode is "C2", that a manager request carrying "C2" follows, and that the edit button is visible. Another test should keep the code unchanged and change only the quantity, and check that no manager request is sent. With the industry tab shown, an industry response with zero rows must leave the adapter empty. A manager response with zero rows must leave manageRecyclerView without an adapter. A response that no longer contains "A" must leave the header and code untouched and make openAreaDetail start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one selected work area inside a host screen. The caller supplies the area list and the
  * selected name through setters, and onDismissed copies the matching row into cached fields (code,
- * name, id, quantity) and into the header views. Those cached fields then feed the manager and
- * industry requests and the screens opened from here. Every request goes through sendRequest, and
+ * name, id, quantity) and into the header views; every area list response repeats this with the
+ * refreshed rows. Those cached fields then feed the manager and industry requests and the screens
+ * opened from here. Every request goes through sendRequest, and
  * each success returns to onDataSuccess, which branches on the request action to fill a list,
  * refresh the header or follow up an assignment or deletion. Two tabs swap between the lists, and
  * pull-to-refresh and a registered broadcast receiver trigger reloads.
@@ -67,8 +68,9 @@
     private AppCompatImageView addButton;
     private AppCompatImageView addPersonButton;
     /**
-     * Set by setWorkAreaList. onDismissed loops over it without a null check, so it must be
-     * non-null by the time initDefaultValues runs.
+     * Set by setWorkAreaList and replaced by the rows of each area list response. onDismissed
+     * searches it without a null check, so it must be non-null by the time initDefaultValues
+     * runs. Only this field is reassigned; the list handed in by the caller is never modified.
      */
     private List<WorkAreaListBean.WorkList> workAreaList;
     private ConstraintLayout consLayout;
@@ -91,7 +93,7 @@
     private ManagePersonAdapter personAdapter;
     /**
      * Id of the selected area, sent as areaWorkId when loading industry workers. It stays empty
-     * until onDismissed finds a matching row.
+     * until onDismissed or an area list response finds a matching row.
      */
     private String selectedWorkAreaId = "";
     private ItemView  engineerItem;
@@ -102,8 +104,8 @@
      */
     private List<IndustryListBean.WorkList> industryList;
     /**
-     * Code of the selected area, copied in onDismissed. It is sent with manager loads and passed
-     * to every screen opened from here.
+     * Code of the selected area, copied whenever the selected row is applied. It is sent with
+     * manager loads and passed to every screen opened from here.
      */
     public String workAreaCode;
     public String workAreaName;
@@ -127,39 +129,60 @@
      * 重新加载数据
      */
     public  void onDismissed() {
-        // Finds the row whose name equals selectedAreaName. If none matches, nothing changes; if
-        // several match, the last one wins because the loop never breaks.
-        for(WorkAreaListBean.WorkList item :workAreaList){
-            if(item.getWorkAreaName().equals(selectedAreaName)){
-                workAreaCode = item.getWorkAreaCode();
-                workAreaName = item.getWorkAreaName();
-                quantity = item.getQuantity();
-                selectedWorkAreaId = item.getId();
-
-                areaNameView.setText(item.getWorkAreaName());
-                areaHeadItem.setValue(item.getAreaHeadName()+"("+item.getJobName()+")");
-                areaRangeItem.setValue(item.getAreaRange());
-                // An empty or null engineer count shows a fixed zero label. Otherwise the
-                // fragment_a string resource is appended, so "3" becomes "3" followed by that
-                // suffix.
-                if (!TextUtils.isEmpty(item.getEngineeCount())){
-                    engineerItem.setValue(item.getEngineeCount()+ToolUtils.getStringRes(getContext(),R.string.fragment_a));
-                }else {
-                    engineerItem.setValue("0个");
-                }
-
-                engineerCountItem.setValue(item.getQuantity()+ToolUtils.getStringRes(getContext(),R.string.fragment_a));
-                // The edit button shows for any quantity other than the exact string "0",
-                // including null. The text_edit view, found through the button's parent, then
-                // copies the button's visibility.
-                if(!"0".equals(quantity)){
-                    editButton .setVisibility(View.VISIBLE);
-                }else{
-                    editButton .setVisibility(View.GONE);
-                }
-                ((View) editButton.getParent()).findViewById(R.id.text_edit).setVisibility(editButton.getVisibility());
-            }
-        }
+        // Applies the row whose name equals selectedAreaName. If none matches, nothing changes.
+        WorkAreaListBean.WorkList item = findSelectedArea(workAreaList);
+        if (item != null) {
+            applySelectedArea(item);
+        }
+    }
+
+    /**
+     * Returns the row whose name equals selectedAreaName, or null when none does. If several rows
+     * match, the last one wins, so the header and the detail screen always agree on one row.
+     */
+    private WorkAreaListBean.WorkList findSelectedArea(List<WorkAreaListBean.WorkList> rows) {
+        WorkAreaListBean.WorkList match = null;
+        for (WorkAreaListBean.WorkList item : rows) {
+            if (TextUtils.equals(item.getWorkAreaName(), selectedAreaName)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Copies one area row into the cached selection and the header views. onDismissed and every
+     * area list response go through here, so the cached code, name, id and quantity always
+     * describe the area the header shows.
+     */
+    private void applySelectedArea(WorkAreaListBean.WorkList item) {
+        workAreaCode = item.getWorkAreaCode();
+        workAreaName = item.getWorkAreaName();
+        quantity = item.getQuantity();
+        selectedWorkAreaId = item.getId();
+
+        areaNameView.setText(item.getWorkAreaName());
+        areaHeadItem.setValue(item.getAreaHeadName()+"("+item.getJobName()+")");
+        areaRangeItem.setValue(item.getAreaRange());
+        // An empty or null engineer count shows a fixed zero label. Otherwise the
+        // fragment_a string resource is appended, so "3" becomes "3" followed by that
+        // suffix.
+        if (!TextUtils.isEmpty(item.getEngineeCount())){
+            engineerItem.setValue(item.getEngineeCount()+ToolUtils.getStringRes(getContext(),R.string.fragment_a));
+        }else {
+            engineerItem.setValue("0个");
+        }
+
+        engineerCountItem.setValue(item.getQuantity()+ToolUtils.getStringRes(getContext(),R.string.fragment_a));
+        // The edit button shows for any quantity other than the exact string "0",
+        // including null. The text_edit view, found through the button's parent, then
+        // copies the button's visibility.
+        if(!"0".equals(quantity)){
+            editButton .setVisibility(View.VISIBLE);
+        }else{
+            editButton .setVisibility(View.GONE);
+        }
+        ((View) editButton.getParent()).findViewById(R.id.text_edit).setVisibility(editButton.getVisibility());
     }
 
     @Override
@@ -181,7 +204,8 @@
         receiver.setWorkAreaDataCallBack(new ValueConsumer(){
             @Override
             public void accept(String value,String data) {
-                // Broadcast data "1" or "2" reloads the area list and so the header. Any other
+                // Broadcast data "1" or "2" reloads the area list, and with it the header, the
+                // cached selection and any list that depends on a changed selection. Any other
                 // value, null included, reloads the manager list.
                 if("1".equals(data) || "2".equals(data)){
                     loadWorkAreaList();
@@ -236,20 +260,15 @@
     }
 
     private void openAreaDetail(View view) {
-
-        // Opens the detail screen with type "2" for every row whose name equals the selection. No
-        // match opens nothing, and duplicate names would open one screen per match.
-        for(int i=0;i<workAreaList.size(); i++){
-            WorkAreaListBean.WorkList item = workAreaList.get(i);
-            if(selectedAreaName.equals(item.getWorkAreaName())){
-
-                Intent intent = new Intent(getActivity(), AreaDetailActivity.class);
-                intent.putExtra("detail", item);
-                intent.putExtra("type", "2");
-                startActivity(intent);
-            }
-        }
-
+        // Opens the detail screen with type "2" for the row the header shows. No match opens
+        // nothing, and duplicate names still open a single screen.
+        WorkAreaListBean.WorkList item = findSelectedArea(workAreaList);
+        if (item != null) {
+            Intent intent = new Intent(getActivity(), AreaDetailActivity.class);
+            intent.putExtra("detail", item);
+            intent.putExtra("type", "2");
+            startActivity(intent);
+        }
     }
 
     /**
@@ -442,11 +461,20 @@
             }
             WorkPersonListBean workPersonListBean = (WorkPersonListBean) JsonFormat.decodeData(result.getData(), WorkPersonListBean.class);
             if (workPersonListBean != null) {
-                // workPersons now refers to the decoded rows, so later local removals act on this
-                // list.
-                workPersons = workPersonListBean.getPageData().getRows();
-                if (workPersons != null && workPersons.size() > 0) {
+                // workPersons now refers to the decoded rows, or to a fresh empty list when none
+                // came back, so later local removals act on this list.
+                List<WorkPersonListBean.WorkRows> rows = workPersonListBean.getPageData().getRows();
+                if (rows != null) {
+                    workPersons = rows;
+                } else {
+                    workPersons = new ArrayList<>();
+                }
+                if (workPersons.size() > 0) {
                     showPersons(workPersons);
+                } else {
+                    // No managers for this area: detach the previous adapter so its rows do not
+                    // stay on screen.
+                    manageRecyclerView.setAdapter(null);
                 }
             } else {
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(),R.string.fragment_error_getting_people_list_data));
@@ -455,13 +483,12 @@
             IndustryListBean industryListBean = (IndustryListBean) JsonFormat.decodeData(result.getData(), IndustryListBean.class);
             if(industryListBean!=null){
                 if(industryListBean.getRows()!=null){
-                    // An empty result keeps the workers already shown. Only a missing rows list or
+                    // The result replaces the workers shown, even when it is empty, so workers of a
+                    // previously selected area never linger. Only a missing rows list or
                     // undecodable data shows the format error toast.
-                    if(industryListBean.getRows().size()>0){
-                        industryList.clear();
-                        industryList.addAll(industryListBean.getRows());
-                        industryAdapter.notifyDataSetChanged();
-                    }
+                    industryList.clear();
+                    industryList.addAll(industryListBean.getRows());
+                    industryAdapter.notifyDataSetChanged();
                 }else{
                     ToastHelper.showToast(ToolUtils.getStringRes(getContext(),R.string.fragment_get_industrial_worker_format_error));
                 }
@@ -484,32 +511,30 @@
         }
         else if (httpUtils.getAction() == URLManager.Get_Manager_getWorkAreaList.action) {
             WorkAreaListBean workList  = (WorkAreaListBean) JsonFormat.decodeData(result.getData(), WorkAreaListBean.class);
-            if(workList!=null){
-                // Refreshes only the header views for the row named like the selection. Unlike
-                // onDismissed, it leaves workAreaCode, workAreaName, quantity, selectedWorkAreaId
-                // and workAreaList unchanged.
-                for(WorkAreaListBean.WorkList item :workList.getRows()){
-                    if(item.getWorkAreaName().equals(selectedAreaName)){
-                        areaNameView.setText(item.getWorkAreaName());
-                        areaHeadItem.setValue(item.getAreaHeadName()+"("+item.getJobName()+")");
-                        areaRangeItem.setValue(item.getAreaRange());
-                        if (!TextUtils.isEmpty(item.getEngineeCount())){
-                            engineerItem.setValue(item.getEngineeCount()+ToolUtils.getStringRes(getContext(),R.string.fragment_a));
-                        }else {
-                            engineerItem.setValue("0个");
-                        }
-
-                        engineerCountItem.setValue(item.getQuantity()+ToolUtils.getStringRes(getContext(),R.string.fragment_a));
-                        // Here the row's own quantity decides the edit button, while the cached
-                        // quantity keeps its old value.
-                        if(!"0".equals(item.getQuantity())){
-                            editButton .setVisibility(View.VISIBLE);
-                        }else{
-                            editButton .setVisibility(View.GONE);
-                        }
-                        ((View) editButton.getParent()).findViewById(R.id.text_edit).setVisibility(editButton.getVisibility());
+            if(workList!=null && workList.getRows()!=null){
+                // The refreshed rows replace this fragment's reference, so the detail screen opens
+                // current data; the list handed in through setWorkAreaList is not modified.
+                workAreaList = workList.getRows();
+                WorkAreaListBean.WorkList item = findSelectedArea(workAreaList);
+                if (item != null) {
+                    String oldCode = workAreaCode;
+                    String oldId = selectedWorkAreaId;
+                    String oldQuantity = quantity;
+                    // Updates the cached selection together with the header views.
+                    applySelectedArea(item);
+                    if (!TextUtils.equals(oldCode, workAreaCode)) {
+                        // The managers loaded so far belong to the previous code.
+                        loadManagePersons();
+                    } else if (!TextUtils.equals(oldQuantity, quantity) && personAdapter != null) {
+                        // Same managers, new quantity: hand it to the adapter already shown.
+                        personAdapter.setData(workPersons, quantity);
+                        personAdapter.notifyDataSetChanged();
                     }
-
+                    // A hidden industry tab fetches again on its next switch anyway.
+                    if (!TextUtils.equals(oldId, selectedWorkAreaId)
+                            && inductRecyclerView.getVisibility() == View.VISIBLE) {
+                        loadIndustryList();
+                    }
                 }
 
             }else{
